Policy text that arrives without any HTML tags is unreadable on the policy page. Its line breaks go into the document as bare newlines, which a browser collapses, so a long privacy policy or user agreement shows up as one unbroken block with its numbered section titles buried in the prose. Tag-free content that has line breaks should appear with its paragraphs, line breaks and Chinese-numbered section titles (such as 一、 or 第二条) visibly set apart. Content that already contains markup, and text on a single line, must produce exactly the page it does today.

The method takes the content string from the response and, once it has passed the check for visible text, places it directly before the closing body tag. The comment above the return says as much: content is inserted as-is. That is right for HTML, but nothing considers the case where the string is ordinary text. HTML treats a newline in normal flow as a space, so every paragraph boundary in such a policy disappears, although the page is built and returned without complaint.

The emptiness check shows that tag-free text is a legitimate input here, since it only rejects content that has nothing left to read. So I don't want to refuse plain text; I want to lay it out. The caller in PolicyDocumentAct passes the policy id and the response body string and keeps the returned HTML, so the place to do this is inside buildPolicyPage, with its signature and return type left alone.

The first decision is when to step in. I treat content as plain text only if it has no tag, comment or declaration, meaning no "<" followed by a letter, a slash or an exclamation mark and later closed by ">". I also require at least one line break. Without one there is no lost structure to restore, and wrapping a single line in a paragraph would only add default margins to a page that looks fine now. Both conditions keep the existing results stable: "<p>Hi</p>" still goes in character for character, and so does a one-line notice.

A cheaper answer would be a white-space rule that preserves newlines. Applied to the whole body it would also expose the source newlines between tags in real HTML policies, which changes pages that work. Applied to a wrapper for plain text only, it would show the breaks but leave section titles looking like any other line. The page titles are Chinese, so the policies probably are too, and such documents usually mark their sections with 一、 or 第二条. Recognising those lines gives a long agreement something to scan by, and it yields real headings and paragraphs rather than preserved whitespace.

The heading rule has to be conservative, because a clause often begins with the same numbering as a title. I accept a line only if it starts with Chinese numerals and 、, or with 第, numerals and one of 章, 节 or 条, and if at most 30 characters follow, none of them 。, ；, ， or ：. A clause such as 第一条 本政策适用于所有用户。 ends in a full stop and therefore stays a paragraph. A hard-wrapped sentence whose continuation happens to open with 第三条 and has no punctuation could still be taken for a title. That costs some emphasis and no text, so I accept it. Arabic numbering such as "1." is left as ordinary lines, since it is used for list items as often as for sections.

For the layout itself, a blank line ends a paragraph, a single line break inside one becomes a br, and a heading closes whatever paragraph is open. Take 一、总则, then 本政策适用于本应用。, then 请仔细阅读。, then an empty line, then 我们重视隐私。 Today those five lines reach the body with only newlines between them and render as one run. With the change the body holds <h3>一、总则</h3><p>本政策适用于本应用。<br>请仔细阅读。</p><p>我们重视隐私。</p>. I use h3 because its default size is modest next to body text, which lets me leave the stylesheet alone.

Some characters need care. Line breaks may be \r\n, \r or \n, and \r\n has to count as one break or every line would appear to be followed by a blank one. Ideographic spaces are a common indent and trim() does not remove them, so I turn them into ordinary spaces when deciding whether a line is blank or a heading. Paragraph lines keep their original characters, so the indent survives. A loose "<" as in "a < b" followed by a second line "c" is not markup under my test, and the result is <p>a < b<br>c</p>, where the browser reads the sign as text just as it does now. Entities such as &nbsp; also pass through untouched.

The failure paths do not move. The layout runs after the check that throws "Empty policy content", so which content is rejected stays the same, and it sits inside the existing try, whose catch already turns any RuntimeException into an IOException. The as-is comment stops being wholly true, so it needs rewording, and the method's Javadoc should state the rule for plain text.

Tests should pin the five-line example above exactly, and the same text with \r\n should give the same body. They should also confirm that "<p>Hi</p>", markup that contains newlines, and a single plain line all come through unchanged, that a numbered clause ending in 。 is not a heading, and that a line holding only ideographic spaces separates two paragraphs.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Checks a policy response and wraps its HTML content in a standalone page
@@ -18,10 +19,22 @@
  */
 public final class PolicyHtml {
 
+    /** A tag, comment or declaration; content without any of these is plain text. */
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /** A short numbered line without sentence punctuation, such as 一、总则 or 第二条 信息收集. */
+    private static final Pattern HEADING = Pattern.compile(
+            "(?:[一二三四五六七八九十]+、|第[一二三四五六七八九十百]+[章节条])[^。；，：]{0,30}");
+
     /**
      * Example: policyId 30 with {"code":0,"data":{"id":30,"content":"<p>Hi</p>"}} returns the page
      * titled 隐私政策 with <p>Hi</p> as its body; the same body with policyId 39 fails because the ids
      * differ.
+     *
+     * Content that has line breaks but no markup is laid out as headings and paragraphs; any other
+     * content becomes the body unchanged.
      */
     public static String buildPolicyPage(int policyId, String body) throws IOException {
         String title;
@@ -67,7 +80,11 @@
             if (text.isEmpty()) {
                 throw new IOException("Empty policy content");
             }
-            // content is inserted as-is, and the CSP meta tag alone limits what it may load:
+            // A browser collapses bare line breaks, so multi-line plain text needs its own markup
+            if (!MARKUP.matcher(content).find() && LINE_BREAK.matcher(content).find()) {
+                content = layOutPlainText(content);
+            }
+            // Existing markup is inserted as-is, and the CSP meta tag alone limits what it may load:
             // inline styles and https or data images, with no base URI or form targets.
             return "<!doctype html><html lang=\"zh-CN\"><head><meta charset=\"utf-8\">"
                     + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
@@ -81,4 +98,32 @@
             throw new IOException("Invalid policy response", exception);
         }
     }
+
+    /**
+     * Turns blank lines into paragraph boundaries, other line breaks into br tags and numbered
+     * section titles into headings. The characters of paragraph lines are kept as they are.
+     */
+    private static String layOutPlainText(String content) {
+        StringBuilder html = new StringBuilder();
+        boolean inParagraph = false;
+        for (String line : LINE_BREAK.split(content)) {
+            // Ideographic spaces often indent Chinese text, and trim() alone keeps them
+            String words = line.replace('\u3000', ' ').trim();
+            boolean heading = HEADING.matcher(words).matches();
+            if (inParagraph && (heading || words.isEmpty())) {
+                html.append("</p>");
+                inParagraph = false;
+            }
+            if (heading) {
+                html.append("<h3>").append(words).append("</h3>");
+            } else if (!words.isEmpty()) {
+                html.append(inParagraph ? "<br>" : "<p>").append(line);
+                inParagraph = true;
+            }
+        }
+        if (inParagraph) {
+            html.append("</p>");
+        }
+        return html.toString();
+    }
 }
